The ring's progress and maximum can get out of step. Lowering the maximum keeps the old progress, so the view can report a progress larger than its maximum. A negative max from the layout is kept as is, although setMax rejects it; re-applying getMax() then throws. Drawing reads the two values without the lock the setters use, even though setters may run off the UI thread. Progress should always stay within 0..max, a negative max attribute should be treated as 0, and every frame should draw a matching max/progress pair.

The view keeps two numbers that only make sense together: `max` and `progress`. The setters guard them with the object's lock. `setProgress` clamps its argument with `Math.max(0, Math.min(progress, max))`, so at that moment progress lies in 0..max. But `setMax` only checks that the new maximum is not negative and stores it. It never looks at the progress already stored, so the invariant that `setProgress` works to keep can be broken from the other side.

Take max 100 and progress 80, then call `setMax(50)`. Today `getProgress()` still returns 80, which is above the maximum. `onDraw` computes a sweep of 360f * 80 / 50 = 576 degrees. `drawArc` treats any sweep of 360 or more as a full ring, so the screen looks right and the bug is easy to miss. Any caller that reads the progress back, or compares it to the maximum, gets a value the class otherwise never allows. After the fix, the same two calls leave progress at 50. That is what `setProgress(80)` would have stored under a maximum of 50, and the sweep is exactly 360.

One caller sets the maximum to `totalSeconds * 1000` and later writes `getMax()` back through `setMax`. Pulling progress down inside `setMax`, under the lock that already guards the store, keeps that pattern safe. It also means every path that changes either value leaves the pair consistent. I prefer clamping to throwing when progress exceeds the new maximum, because that matches how `setProgress` treats out-of-range input. A negative maximum still throws exactly as it does now.

The constructor has a similar gap. It takes `max` straight from the `RoundProgressBar_max` attribute with no check. A layout that passes a negative value stores it, even though `setMax` would reject it. Re-applying `getMax()` through `setMax` then throws inside the caller. Throwing during inflation would be too harsh, so I hold the attribute to the same floor and store `Math.max(0, ...)`. `onDraw` already draws only the empty ring when max is not positive, so the picture stays the same. What changes is that `getMax()` now reports 0 instead of a negative number.

The second weakness is in `onDraw`. The class comment says the setters may be called from any thread, and they do take the lock. `onDraw` runs on the UI thread and reads `max` and `progress` with no lock, and neither field is volatile. So there is no guarantee the UI thread sees the latest values. `onDraw` also reads `max` twice, once in `max > 0` and once as the divisor. If another thread calls `setMax(0)` between those two reads, the division becomes 360f * progress / 0. That gives Infinity, or NaN when progress is 0, and `drawArc` receives it as a sweep. Copying both fields into locals inside one `synchronized (this)` block fixes the visibility problem. It also guarantees the check and the division use the same maximum, and that the pair drawn was consistent at one moment.

I considered making the fields volatile instead. That would fix visibility, but each read would still be independent, so `onDraw` could pair a new max with an old progress. The lock is already the class's chosen mechanism, and the block only copies two ints, so taking it in `onDraw` costs almost nothing. `postInvalidate` is still called while holding the lock. The draw happens later on the UI thread, so this cannot deadlock.

The class comment describes the locking, so it has to grow to say that `onDraw` reads under the same lock and that `setMax` pulls progress back into range. The comment in `setMax` that 0 is allowed stays true: `setMax(0)` now also forces progress to 0.

A test should pin down a few things. Progress 80 followed by `setMax(50)` yields `getProgress() == 50`. Raising the maximum afterwards does not restore 80. `setMax(0)` leaves progress 0. `setMax(-1)` still throws. Inflating with a negative `max` attribute gives `getMax() == 0`, and `setMax(getMax())` then succeeds. The threading part is hard to test directly, but the arithmetic can be checked: any drawn sweep stays within 0..360 whenever max is positive.

@@ -2,7 +2,9 @@
  * Draws a full ring in roundColor, then an arc in the progress colour that starts at the top and
  * sweeps 360 * progress / max degrees. The three-argument constructor lets attributes override the
  * field defaults. setMax and setProgress store their values under the object's lock and call
- * postInvalidate, which may be called from any thread.
+ * postInvalidate, which may be called from any thread. setMax also pulls progress back into range,
+ * and onDraw reads max and progress together under the same lock, so a frame never pairs a
+ * progress with a max it does not fit.
  */
 package com.oblatix.sports.widget;
 
@@ -48,7 +50,9 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-        max = a.getInt(R.styleable.RoundProgressBar_max, max);
+        // A negative max would break the 0..max range that setMax enforces, so the attribute is
+        // held to the same floor instead of being stored as is.
+        max = Math.max(0, a.getInt(R.styleable.RoundProgressBar_max, max));
         roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, roundColor);
         progressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, progressColor);
         roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, roundWidth);
@@ -65,6 +69,11 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Lowering max must not leave progress above it: with progress 80, setMax(50) leaves
+        // progress at 50, just as setProgress(80) would under the new max.
+        if (progress > max) {
+            progress = max;
+        }
         postInvalidate();
     }
 
@@ -83,6 +92,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int drawMax;
+        final int drawProgress;
+        // The setters may run on another thread. Reading both values under their lock makes the
+        // latest ones visible here, and the check and the division below use the same max.
+        synchronized (this) {
+            drawMax = max;
+            drawProgress = progress;
+        }
         // A stroke is centred on its path, so insetting the oval by half the stroke width keeps
         // the ring inside the padded area.
         float half = roundWidth / 2;
@@ -92,12 +109,12 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
         canvas.drawOval(oval, paint);
-        if (max > 0) {
+        if (drawMax > 0) {
             paint.setColor(progressColor);
             // -90 degrees is twelve o'clock and a positive sweep runs clockwise: a progress of 25
             // out of 100 sweeps 90 degrees, to three o'clock. The float math avoids integer
             // truncation.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+            canvas.drawArc(oval, -90, 360f * drawProgress / drawMax, false, paint);
         }
     }
 }
